Canceling the warrantor pick while creating a warranty is treated like a real choice: it overwrites the stored warrantor and can crash or open the template step. A cancel should leave the wizard data alone and reach the parent, and a missing warrantor without a cancel should fail with a clear message.

handleResult stores whatever it receives in the wizard data and then asks the result whether it is the current company. The canceled flag plays no part in either action; it is only forwarded in the last branch. If a canceled pick arrives with no result, the holder's warrantor is first replaced by null and then the isCurrentCompany call throws a bare NullPointerException. If it arrives with a result, the cancel can be lost altogether, because the branch that starts WarrantyTemplateStep never looks at the flag.

I want the cancel decided before anything is written. Checking only for a null result would stop the crash, but a canceled warrantor that has templates would still lead into the template step. So a cancel goes straight to the parent handler with the wizard data as it stands. A null result without a cancel is a different matter: the none option is a real Warrantor object, so null never legitimately means "no warrantor". Forwarding it quietly would hide a fault, so I throw an IllegalArgumentException that says what is missing, before the holder is touched. The method already declares Exception, so its signature stays as it is.

Take a null result with canceled true: today it ends in the NullPointerException with the holder already overwritten, whereas afterwards the parent handler receives the cancel and the earlier warrantor survives. Take a warrantor that is not the current company, with a template count of 2 and canceled true: today the template step starts, afterwards the parent gets the cancel. With canceled false, that same warrantor still goes to the template step, and the none option still goes to the parent.

Tests should pin those cases, plus null with canceled false, checking both the exception and that the holder is unchanged. How the parent handler reacts to a cancel still has to be checked, though it is already handed that flag today. The comments that describe storing the result also need to mention the cancel.

@@ -4,7 +4,8 @@
  * through DataSource, which builds a WarrantorListMessage from the shared CreateWarrantyDataHolder
  * and adds war_mode=1 to its request. When a choice comes back, ResultHandler stores it in that
  * holder and then either chains to WarrantyTemplateStep or returns the wizard data to its parent
- * handler. Every class here can be rebuilt from a ParcelReader, so its read order has to mirror
+ * handler. A canceled pick is not stored; the parent handler only receives the cancel.
+ * Every class here can be rebuilt from a ParcelReader, so its read order has to mirror
  * its write order.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
@@ -174,14 +175,24 @@
         }
 
         /**
-         * The result is written into the wizard data before branching, so both paths see it. For
-         * example, a warrantor that is not the current company with a template count of 2 starts
-         * WarrantyTemplateStep. A count of 0, or the none option, goes straight to the parent
-         * handler, and the canceled flag is passed on unchanged.
+         * A canceled pick goes to the parent handler at once, and the wizard data keeps the
+         * warrantor it already had. Without a cancel a warrantor is required: choosing nobody is
+         * expressed by the none option, never by null.
+         *
+         * The result is then written into the wizard data before branching, so both paths see it.
+         * For example, a warrantor that is not the current company with a template count of 2
+         * starts WarrantyTemplateStep. A count of 0, or the none option, goes straight to the
+         * parent handler.
          */
         @Override
         public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, Warrantor result, boolean canceled) throws Exception {
             CreateWarrantyDataHolder wizardData = getWizardData();
+            if (canceled) {
+                return getParentHandler().handleResult(context, wizardData, canceled);
+            }
+            if (result == null) {
+                throw new IllegalArgumentException("Warrantor step was not canceled but returned no warrantor");
+            }
             wizardData.setWarrantor(result);
             if (!result.isCurrentCompany() && result.getWarrantyTemplateCnt() != 0) {
                 return startNextStep(context, WarrantyTemplateStep.class, WarrantyTemplateStep.ResultHandler.class, wizardData);
